Dragging the floating dialog has no limits. The window follows the finger wherever it goes, so a quick drag can push it partly or entirely off the screen. Once it is out of sight, the user cannot grab it again to bring it back, and the controls inside it are lost for the rest of the session.

While it is dragged, the dialog should stay inside the screen. It should stop at any edge the finger pushes past, and follow the finger again as soon as the finger comes back. Where it first appears must not change.

Today the ACTION_MOVE branch of onTouchEvent sets the window's left and top offsets to the raw finger position minus the offsets taken at touch-down, dragOffsetX and dragOffsetY. Nothing limits those values. Gravity is always forced to TOP | LEFT before the move, so mlp.x and mlp.y are offsets from the top-left corner. Negative values, or values beyond the screen size, are simply handed to setAttributes, and the window manager lets the dialog slide off the edge.

Take screenWidth 1080, a decor view 400 px wide and dragOffsetX 50. A raw X of 1300 gives mlp.x = 1250, and the whole window is already past the screen's right edge. A raw X of 20 gives mlp.x = -30, which cuts off the window's left side. With a larger fling the dialog can leave the screen altogether. The dialog consumes nothing itself and depends on being touched to be moved, so a window that is fully off screen cannot be recovered.

What I want is a clamp applied to the computed offsets in ACTION_MOVE. The x offset should lie between 0 and the screen width minus the decor view's width. The y offset should lie between 0 and the screen height minus the decor view's height. In the examples above, the new code gives min(1250, 1080 − 400) = 680 for the first drag and max(0, −30) = 0 for the second. Both times the window rests against the edge and stays whole.

For the width I use videoPlayer.screenWidth. The touch-down branch already uses that value with the decor view width to turn a right-gravity offset into a left one, so the clamp agrees with that conversion. There is no matching height value in use here, so for the height I take the display metrics from the dialog's context: getContext().getResources().getDisplayMetrics().heightPixels. This needs no new import, because the result is read directly and never stored as a DisplayMetrics. On some devices heightPixels probably leaves out the navigation bar. That only makes the clamp a little stricter at the bottom, which is harmless.

I put the clamping into two small private helpers, clampX and clampY, instead of writing the min and max calls inline in the switch. That keeps the move branch readable and puts the rule for a window larger than the screen in one place. If the decor view is wider or taller than the screen, the upper limit goes negative. Taking Math.min first and Math.max with 0 second then pins the window at the left or top edge. The window's top-left corner, and with it the dialog's title area, stays reachable, which matters more than showing the far side.

I deliberately leave dragOffsetX and dragOffsetY alone when a value is clamped. If I shifted them to match the clamped position, the window would drift away from the finger after each push against an edge. With the offsets kept, the window stays pinned while the finger is beyond the limit and picks the finger up again at the same relative spot once it comes back. I also leave the touch-down branch as it is. Clamping there would make the window jump under the finger at the moment it is touched, and a window that is only on screen because it is being touched is already inside the limits anyway. The constructor's placement 20 px from a top corner stays as it is too, since only movement is meant to change.

The class comment says the dialog follows the finger. That is still true, but it should now say that the dialog stays within the screen, so I update it. I also add a comment in the move branch explaining why the drag offsets are not touched.

A test should pin down three cases: a move that puts the window past the right edge gives an x of screenWidth minus the window width, a move past the left or top edge gives 0, and a move inside the screen still gives exactly the raw position minus the stored offset, as it does today. A test for a window wider than the screen should expect an x of 0.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * A dialog placed 20 px from a top corner that follows the finger while it is dragged.
+ * A dialog placed 20 px from a top corner that follows the finger while it is dragged. Dragging
+ * keeps the whole window on the screen; it stops at an edge instead of sliding off it.
  */
 final class DraggableDialog extends Dialog {
 	
@@ -31,6 +32,25 @@
 		wmlp.x = 20;
 		wmlp.y = 20;
 		getWindow().setAttributes(wmlp);
+	}
+
+	/**
+	 * Limits a left offset so that the whole window stays on the screen. A window wider than the
+	 * screen is kept at the left edge.
+	 */
+	private int clampX(int x) {
+		int max = videoPlayer.screenWidth - getWindow().getDecorView().getWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Limits a top offset so that the whole window stays on the screen. A window taller than the
+	 * screen is kept at the top edge.
+	 */
+	private int clampY(int y) {
+		int max = getContext().getResources().getDisplayMetrics().heightPixels
+				- getWindow().getDecorView().getHeight();
+		return Math.max(0, Math.min(y, max));
 	}
 
     @Override
@@ -56,8 +76,10 @@
                 final Window window = getWindow();
                 final WindowManager.LayoutParams mlp = window.getAttributes();
                 mlp.gravity = Gravity.TOP | Gravity.LEFT;
-                mlp.x = (int) event.getRawX() - dragOffsetX;
-                mlp.y = (int) event.getRawY() - dragOffsetY;
+                // The drag offsets stay as they are when the window is held at an edge, so it
+                // picks the finger up again at the same spot once the finger comes back.
+                mlp.x = clampX((int) event.getRawX() - dragOffsetX);
+                mlp.y = clampY((int) event.getRawY() - dragOffsetY);
                 window.setAttributes(mlp);
                 break;
         }
